The eight line 6152 working-schedule fields are built with the same grouping value as the young-child and child-detail fields, not the value every other working schedule uses. Anything that groups fields by that value treats them as child data. They should be grouped with the other working schedules.

Every working schedule in this form (5816, 5820, 5840, 5844, 5848 and 5872) builds its rows with 65536|131 as the fourth argument. Only a few special entries stray from it, such as the bOverwrite and fld_claim entries at 402 and the 5872 FldExp and FldLine2 entries at 192. The eight ws6152 fields are the exception. They pass 65536|272, the value that youngChildNum, youngChildAmt and the twenty child-detail fields use. The comment on youngChildNum even lists the 6152 schedule as part of that group. The 6152 schedule has nothing to do with children: its entries are Line120, Line180, Line120_sub_Line180, two rates and three numbered working lines. So this looks like a wrong group value that was probably carried over from the child section rather than chosen for this schedule. Code that picks fields by that argument will probably file these rows with the child data.

I am moving the whole 6152 block to 65536|131 so it matches the other working schedules. I also considered giving 6152 its own unused value, like the one-off 332 or 386 entries, but nothing in the form suggests these rows need special treatment. A fresh number would only make up a meaning. The field names, types, the last argument and the registration order in the constructor all stay as they are. The constructor still adds the same eight objects as its last calls.

Take ws6152FldRate1 as an example. Today it gets 65536|272, which is 65808, the same as childName1. With the fix it gets 65536|131, which is 65667, the same as f5872Dep1Rate. ws6152Fld6 changes the same way, from 65808 to 65667. After this, no field outside the young-child and child-detail entries uses 272.

The comment on youngChildNum becomes false and has to say that 272 covers only the young-child and child-detail entries. The schedule comment that calls 131 the value most schedule fields share stays true. A test should check that every ws6152 entry carries the same value as the other schedule rows and none carries the child value. That probably goes through whatever accessor TaxFormBase exposes for that argument, which still has to be checked.

@@ -51,8 +51,9 @@
 	NumericField depAmount			    = new NumericField("fld_dep_amount", "5816", 1, 65536, 268435455);
 	NumericField infirmdepAmount		= new NumericField("fld_infirmdep_amount", "5820", 1, 65536, 268435455);
 	/**
-	 * 65536|272 gives 65808. The same value is used by youngChildAmt, all twenty child-detail
-	 * fields and the whole 6152 schedule, so these entries form one group by that argument.
+	 * 65536|272 gives 65808. The same value is used by youngChildAmt and all twenty child-detail
+	 * fields, so these entries form one group by that argument. The 6152 schedule uses 131 like
+	 * the other working schedules.
 	 */
 	NumericField youngChildNum			= new NumericField("fld_YoungChild_Num", "6371", 1, 65536|272, 268435455);
 	/**
@@ -408,14 +409,14 @@
 	NumericField f5872Dep3AmountClaim   = new NumericField("fld_5872_dep3_AmountClaim", 65536|131, 268435455);
 
 	// line 6152 working schedule
-	NumericField ws6152FldLine120		    = new NumericField("fld_ws_6152_fld_Line120", 65536|272, 268435455);  
-	NumericField ws6152FldLine180        = new NumericField("fld_ws_6152_fld_Line180", 65536|272, 268435455);  
-	NumericField ws6152FldRate1		        = new NumericField("fld_ws_6152_fld_rate1", 65536|272, 268435455);  
-	NumericField ws6152FldLine120SubLine180 = new NumericField("fld_ws_6152_fld_Line120_sub_Line180", 65536|272, 268435455);  
-	NumericField ws6152FldRate2         = new NumericField("fld_ws_6152_fld_rate2", 65536|272, 268435455);  
-	NumericField ws6152Fld4            = new NumericField("fld_ws_6152_fld_4", 65536|272, 268435455);  
-	NumericField ws6152Fld5            = new NumericField("fld_ws_6152_fld_5", 65536|272, 268435455);  
-	NumericField ws6152Fld6            = new NumericField("fld_ws_6152_fld_6", 65536|272, 268435455);  
+	NumericField ws6152FldLine120		    = new NumericField("fld_ws_6152_fld_Line120", 65536|131, 268435455);  
+	NumericField ws6152FldLine180        = new NumericField("fld_ws_6152_fld_Line180", 65536|131, 268435455);  
+	NumericField ws6152FldRate1		        = new NumericField("fld_ws_6152_fld_rate1", 65536|131, 268435455);  
+	NumericField ws6152FldLine120SubLine180 = new NumericField("fld_ws_6152_fld_Line120_sub_Line180", 65536|131, 268435455);  
+	NumericField ws6152FldRate2         = new NumericField("fld_ws_6152_fld_rate2", 65536|131, 268435455);  
+	NumericField ws6152Fld4            = new NumericField("fld_ws_6152_fld_4", 65536|131, 268435455);  
+	NumericField ws6152Fld5            = new NumericField("fld_ws_6152_fld_5", 65536|131, 268435455);  
+	NumericField ws6152Fld6            = new NumericField("fld_ws_6152_fld_6", 65536|131, 268435455);  
 	
 	/**
 	 * This constructor runs after TaxFormBase's constructor and after every field initializer
